On the big layout, the "Mein Kicker" row only grows in part. The row becomes taller and the logo and menu icons become wider, but the label keeps its small-layout text size, and the paddings and margins inside the row keep their small-layout values. The result is a tall row with undersized text and cramped spacing. The label, both dimensions of the icons and the spacing inside the row should grow in the same proportion as the row. Sizes that the layout leaves to the parent or to the content must keep that meaning. Rows on the small layout must look as they do today.

The isBigLayout branch in onCreateViewHolder is where the big row gets its dimensions. It multiplies the height of the inflated row by scaleFactor, and then it does the same to the widths of k_mein_kicker_item_logo and k_mein_kicker_item_menu. Nothing in that branch touches the label, any padding, any margin or the height of the two icons. The row therefore stops being a proportional enlargement of the small one as soon as scaleFactor differs from 1.

The label is the most visible gap. Take a scaleFactor of 1.5, a row height of 56 and a label text size of 32 pixels. Today the height becomes 84 while the label stays at 32 pixels, so the text looks lost in the taller row. With the new code the height is still 84 and the label is set to 48 pixels. An inner padding of 16 stays at 16 today and becomes 24.

One alternative is a second layout resource for the big row. The code argues against it, because both layouts share one resource on purpose and differ only by scaling. A fixed second resource would also suit only one value of scaleFactor, while the factor is a value that this delegate multiplies with. Setting scaleX and scaleY on the row view is no better, because those properties enlarge the drawing without changing the measured size, so neighbouring rows would overlap. I therefore keep the approach of adjusting the inflated sizes and make it cover the whole row.

The work also has to stay in onCreateViewHolder. Every call there inflates a fresh view with its own layout params, so each size is multiplied exactly once. If the scaling ran during binding, a recycled row would be multiplied again on every bind, and a label of 32 pixels would go to 48 and then to 72. The branch now only calls scaleRow, and the individual rules live in small private functions next to it.

Sizes need more care than spacing, because WRAP_CONTENT and MATCH_PARENT are stored as the negative numbers -2 and -1 in the same fields as pixel sizes. The present multiplication makes no distinction. A width of WRAP_CONTENT with a factor of 1.5 gives -3, which is not a defined constant, and MATCH_PARENT with a factor of 2 gives -2, which silently turns it into WRAP_CONTENT. This matters more once I scale the icon heights too, since an icon height may well be symbolic in the layout. scaleFixedSize therefore multiplies only values above 0 and returns everything else as it is.

Scaling the icon heights is part of the same goal. If an icon has a fixed height, widening it alone does not enlarge a picture that is already limited by that height. If the height is symbolic, scaleFixedSize leaves it alone and the icon follows its parent or its content as before. The widths of the logo and the menu icon go through the same function, so a positive width gets the same result as today.

Margins follow a different rule, because a negative margin is a legitimate pixel value and should grow like a positive one. scaleOffset therefore multiplies without a guard, and paddings use it as well. For margins and paddings I work with start and end rather than left and right. At creation time the row is not attached, so its layout direction is probably not resolved yet, and writing back plain left and right values could pin a start padding to the wrong side in a right-to-left layout. If the layout file declares explicit left or right values, they become start and end values on the big layout. That is the same thing in a left-to-right layout, but the layout file still has to be checked for it.

I scale the row's own padding but leave its outer margins alone. The padding belongs to the content of the row, whereas the outer margins decide how the row sits among its neighbours in the list, and this delegate should not shift that alone. The row's width also stays untouched, as it does today. The label gets a new text size and scaled spacing but no new width or height, because its share of the row is for the layout to decide. A long label may therefore run out of room sooner on the big layout, which is the natural consequence of larger text in a row of unchanged width.

Rounding stays as it is for everything stored as an integer. A height of 56 with a factor of 1.3 gives 72.8 and is truncated to 72, and a padding of 15 gives 19.5 and becomes 19. The text size is a float, so I keep the fraction and pass it to setTextSize with COMPLEX_UNIT_PX. The unit is essential, because textSize returns pixels while the one-argument setTextSize expects scaled pixels, and mixing them would apply the font density twice.

Callers have nothing to adapt. The example activity builds this delegate with KAdMeinKickerItem(config), and that constructor does not change. On the small layout the branch is skipped entirely, so the inflated sizes are used as they are. The LinearLayout import is no longer needed, because the icon params are handled through the general layout params types, while TypedValue has to be imported for the text unit. The header comment lists what gets scaled, so it has to name the label and the spacing too.

A test should create a holder with isBigLayout set and a factor of 1.5, then compare it with a plain inflation of the same layout. It should pin down the row height, the icon sizes, the label text size in pixels and the paddings and margins. It should also check that a symbolic icon size survives unchanged, that two successive binds leave all sizes alone, and that a holder for the small layout matches the plain inflation exactly.

@@ -1,17 +1,18 @@
 /*
  * Provides the RecyclerView adapter delegate for KUiMeinKickerItem rows. It inflates one fixed row
- * layout and, when isBigLayout is set, scales the row height and the logo and menu widths by
- * scaleFactor. The view holder then loads a logo, sets the label and wires the menu icon as a drag
- * handle. The drag only starts when the RecyclerView's adapter implements IItemTouchHelper.
+ * layout and, when isBigLayout is set, scales the row height, the logo and menu icons, the label
+ * text and the spacing inside the row by scaleFactor. The view holder then loads a logo, sets the
+ * label and wires the menu icon as a drag handle. The drag only starts when the RecyclerView's
+ * adapter implements IItemTouchHelper.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.meinkicker
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +47,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): MeinKickerItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        // Scaling starts from the sizes set in the layout XML and truncates, so a height of 56
-        // with scaleFactor 1.5 becomes 84. A factor of 1.3 gives 72.8, which becomes 72.
+        // The view is freshly inflated here, so every size is scaled exactly once
         if (isBigLayout) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = (layoutParams.height * scaleFactor).toInt()
-            view.findViewById<ImageView>(R.id.k_mein_kicker_item_logo).let { (it.layoutParams as LinearLayout.LayoutParams).apply { width = (width * scaleFactor).toInt() } }
-            view.findViewById<ImageView>(R.id.k_mein_kicker_item_menu).let { (it.layoutParams as LinearLayout.LayoutParams).apply { width = (width * scaleFactor).toInt() } }
+            scaleRow(view)
         }
         // The loader and handler may be null; every image load below goes through a safe call, so
         // a null loader leaves the logo unloaded without failing.
@@ -61,6 +58,69 @@
 
     override fun onBindViewHolderForSmallLayout(item: KUiMeinKickerItem, viewHolder: MeinKickerItemViewHolder, payloads: List<Any>) {
         viewHolder.bindView(item)
+    }
+
+    /**
+     * Enlarges the row and its content in proportion. The width and the outer margins of the row
+     * stay as they are, because they decide how the row sits in the list.
+     */
+    private fun scaleRow(row: View) {
+        val logo = row.findViewById<ImageView>(R.id.k_mein_kicker_item_logo)
+        val label = row.findViewById<TextView>(R.id.k_mein_kicker_item_text)
+        val menu = row.findViewById<ImageView>(R.id.k_mein_kicker_item_menu)
+
+        row.layoutParams.apply { height = scaleFixedSize(height) }
+        scalePadding(row)
+
+        scaleIcon(logo)
+        scaleIcon(menu)
+        // textSize is in pixels, so it has to be written back in pixels as well
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (label.textSize * scaleFactor).toFloat())
+
+        listOf(logo, label, menu).forEach {
+            scalePadding(it)
+            scaleMargins(it)
+        }
+    }
+
+    private fun scaleIcon(icon: View) {
+        icon.layoutParams.apply {
+            width = scaleFixedSize(width)
+            height = scaleFixedSize(height)
+        }
+    }
+
+    private fun scalePadding(view: View) {
+        view.setPaddingRelative(
+            scaleOffset(view.paddingStart),
+            scaleOffset(view.paddingTop),
+            scaleOffset(view.paddingEnd),
+            scaleOffset(view.paddingBottom)
+        )
+    }
+
+    private fun scaleMargins(view: View) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart = scaleOffset(marginStart)
+            topMargin = scaleOffset(topMargin)
+            marginEnd = scaleOffset(marginEnd)
+            bottomMargin = scaleOffset(bottomMargin)
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants and must not be multiplied.
+     */
+    private fun scaleFixedSize(size: Int): Int {
+        return if (size > 0) scaleOffset(size) else size
+    }
+
+    /**
+     * Scaling truncates, so 56 with scaleFactor 1.5 becomes 84. A factor of 1.3 gives 72.8, which
+     * becomes 72.
+     */
+    private fun scaleOffset(offset: Int): Int {
+        return (offset * scaleFactor).toInt()
     }
 
     class MeinKickerItemViewHolder(override val containerView: View, imageLoader: IImageLoader?, refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
